The chapter practice screen spells out the same knowledge more than once. The names of its three intent extras are typed separately where the screen is launched and where it reads them back, so a typo on one side would compile and quietly give a wrong screen. The fallback model id is a bare number, and the code that builds the tabs mixes a long three-part check with the work itself. Please have each extra name stated once, name the fallback, and make the tab setup easy to follow. Extra names, fallback value, tabs and empty states must all stay as they are.

The launcher skipToCurremt and onCreate form a small private contract: one puts three values into an intent, the other takes them out. Today that contract exists only as string literals. "model_id", "title" and "kind" are typed in the array handed to BQActivitySkipUtil.skip and typed again in the getIntExtra, getStringExtra and getSerializableExtra calls. Nothing ties the two sets together, and the compiler cannot notice if they drift apart.

The result of a drift would be quiet. If "kind" were misspelled on the reading side, getSerializableExtra would return null, the check in initViewpageData would fail, and the user would see empty state 1 as though there were no courses. If "model_id" were misspelled, getIntExtra would hand back 344 whatever the caller passed, and every fragment would be built with the wrong model. Neither looks like a key mismatch from the outside, which is why I want one definition for each name.

I make the three keys private string constants at the top of the class and use them on both sides. Their values must remain exactly "model_id", "title" and "kind", because some other screen may build the intent itself rather than go through skipToCurremt; I have not checked that, and keeping the strings makes the question harmless. I keep the constants private since the only pairing I know needs fixing is inside this class. The 344 gets a name beside them, with the existing remark about the fallback moved there, so the comment in onCreate no longer has to repeat a number and a key.

The second awkward spot is initViewpageData. Its opening condition calls mKindBean.getList() twice after a null check on mKindBean, and the normal path then sits inside that if, with the empty case trailing in an else. I move the question into a small private method, hasCourses, and let the empty case return early. The method then reads straight down: reset the lists, stop if there is nothing to show, otherwise clear the empty state, add the tabs, start the pager.

I considered holding the list in a local variable or field instead of asking mKindBean again. A field filled in onCreate would be a second copy of something the bean already holds, and it would need its own null handling whenever initViewpageData runs before it is set. The parent class may well call that method during super.onCreate, which comes before the extras are read; that is still to be checked. Because hasCourses looks at mKindBean at the time of the call, such an early call gets the same answer as now: no courses, empty state 1.

The order of calls matters and I keep it. setEmptyDefault(0) still runs before any title or fragment is added, and initViewpage() still runs only after the loop. Both lists are still recreated before the check, so even the empty case leaves them as fresh empty lists. The fragment constructor call keeps its seven arguments, nulls included.

Take a kind bean whose list holds two courses named "A" and "B", launched with model id 12. Under the present lines the size is 2, so setEmptyDefault(0) runs, the titles become "A" and "B", two fragments are created with 12, and initViewpage() follows. Under the new lines hasCourses returns true and the same sequence happens. With a bean whose list is empty, the present size() >= 1 is false and setEmptyDefault(1) is the only call after the lists are reset; the new code makes that one call and returns. With an intent carrying no "model_id", mModelId is 344 both before and after.

A test should pin the behaviour at its edges: launching through skipToCurremt and reading back all three values, an intent written with the literal keys still being understood, the fallback of 344, and the null bean, null list and empty list each giving empty state 1 with no pager set up. A two-course list should give two titles in list order with a fragment for each. The signature of skipToCurremt stays put, odd spelling included, since callers depend on it.

@@ -21,16 +21,23 @@
 
 public class ChapterPracticeActivity extends CCTabLayoutActivity {
 
+    // Extras written by skipToCurremt and read back in onCreate.
+    private static final String EXTRA_MODEL_ID = "model_id";
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_KIND = "kind";
+    // Used when the intent carries no model id.
+    private static final int DEFAULT_MODEL_ID = 344;
+
     private int mModelId;
     private BookCatChildBean.CatTwoBean mKindBean;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without a "model_id" extra 344 is used; the id is passed to every fragment.
-        mModelId = getIntent().getIntExtra("model_id", 344);
-        mKindBean = (BookCatChildBean.CatTwoBean) getIntent().getSerializableExtra("kind");
-        String title = getIntent().getStringExtra("title");
+        // The model id is passed to every fragment.
+        mModelId = getIntent().getIntExtra(EXTRA_MODEL_ID, DEFAULT_MODEL_ID);
+        mKindBean = (BookCatChildBean.CatTwoBean) getIntent().getSerializableExtra(EXTRA_KIND);
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
         setTitle(title);
         setTitleLineVisible(View.VISIBLE);
         setTabLineVisible(View.VISIBLE);
@@ -46,16 +53,20 @@
         // The lists are recreated, so a repeated call starts from empty instead of appending.
         mTitleList = new ArrayList<>();
         mFragmentList = new ArrayList<>();
-        if(mKindBean != null && mKindBean.getList() != null && mKindBean.getList().size() >= 1){
-            setEmptyDefault(0);
-            for(BookCatDetailBean bookBean : mKindBean.getList()){
-                mTitleList.add(bookBean.course_name);
-                mFragmentList.add(new ChapterPracticeFragment(mModelId, null, null, bookBean.kind_id, bookBean.course_id, null, null));
-            }
-            initViewpage();
-        }else {
+        if(!hasCourses()){
             setEmptyDefault(1);
+            return;
         }
+        setEmptyDefault(0);
+        for(BookCatDetailBean bookBean : mKindBean.getList()){
+            mTitleList.add(bookBean.course_name);
+            mFragmentList.add(new ChapterPracticeFragment(mModelId, null, null, bookBean.kind_id, bookBean.course_id, null, null));
+        }
+        initViewpage();
+    }
+
+    private boolean hasCourses() {
+        return mKindBean != null && mKindBean.getList() != null && mKindBean.getList().size() >= 1;
     }
 
     @Override
@@ -64,6 +75,8 @@
     }
 
     public static void skipToCurremt(Context context, int modelId, String title, BookCatChildBean.CatTwoBean bean){
-        BQActivitySkipUtil.skip(context, new String[]{"model_id", "title", "kind"}, new Serializable[]{modelId, title, bean}, ChapterPracticeActivity.class);
+        String[] keys = new String[]{EXTRA_MODEL_ID, EXTRA_TITLE, EXTRA_KIND};
+        Serializable[] values = new Serializable[]{modelId, title, bean};
+        BQActivitySkipUtil.skip(context, keys, values, ChapterPracticeActivity.class);
     }
 }
